On the profile screen, the city and grade spinners start on the first real entry. A user who never touches them, or whose stored city or grade is not in the loaded lists, therefore saves that entry without having chosen it.

Both spinners should open on a prompt asking for a choice. Saving should be refused with a message until a real city and grade are selected, checked after the address and before the agreement. Stored values that match must still be preselected. If a list has no entries to offer, saving must work as it does today.

The two spinners are filled straight from the server lists. `setCitySpinnerData` maps `area_list` to names and hands exactly those names to the adapter, and `setGradeSpinnerData` does the same with `grade_list`. An Android `Spinner` has no empty state once its adapter has items: it selects position 0 by itself and reports that through `onItemSelected`. The city listener then runs `mCityDataList[position].code.toString()`, so `mCityId` holds the first city's code before the user has done anything.

Nothing later catches this. The checks behind `btn_done` cover the phone, the name, the address and the agreement checkbox, but not the city or the grade. `saveUserInfo` does have a fallback to an empty string for null ids, and its comment speaks of no spinner item being chosen. With filled spinners, however, that situation practically never arises, because the automatic selection counts as a choice.

Take an `area_list` of three cities with codes 101, 102 and 103, and a user whose `area_name` is null. Today the spinner rests on position 0, the listener stores "101", and a tap on the done button sends "101" as the city. The user may live in the third city and never notice. An `area_name` that is not in the list ends the same way: `firstOrNull` gives null, `mCityId` keeps its current value, and that value is again "101".

The fix I want is a prompt entry ahead of the real ones in each spinner. Position 0 then means that nothing is chosen, and the automatic selection becomes harmless. For the same three cities the adapter gets four names, the listener sees position 0, and `mCityDataList.getOrNull(0 - 1)` yields null, so `mCityId` stays null. Choosing the third city reports position 3, which maps to index 2 and stores "103".

I considered keeping the adapters as they are and only tracking whether the user has touched a spinner. That is weaker, because the screen would still display a real city that counts as unchosen, and the callback fired by the automatic selection would have to be told apart from a genuine one. Picking the entry that is already selected also does not normally fire `onItemSelected`, so a user who really lives in the first city could not confirm it. A visible prompt avoids all three problems.

I also considered putting a dummy `CityInfo` and `GradeInfo` at the head of the data lists, which would keep positions and indexes equal. That means building model objects with invented codes, and the name lookup in `handleUserInfoData` would then search through them as well. I prefer to leave `mCityDataList` and `mGradeDataList` holding only real entries, and to keep the offset in one constant, `PROMPT_COUNT`, used wherever a position and an index meet.

There are two such directions, and both have to move together. The listeners go from position to index and subtract the offset, while `handleUserInfoData` goes from index to position and adds it. For a stored city name found at index 2, the present code calls `setSelection(2)`; the new code calls `setSelection(3)`, and the listener turns 3 back into index 2, so the id from the lookup and the id from the callback agree. If only the adapter changed, every stored city would be shown one entry too early and every pick would store its neighbour's code, with the last entry running past the end of the list.

In the listeners I use `getOrNull` with safe calls instead of an explicit test for position 0. The prompt maps to index -1, for which `getOrNull` returns null, and the safe call before `toString` matters because calling `toString` on a null value would store the text "null". It also means that a user who picks a city and then goes back to the prompt clears the id again, which is right because the screen no longer shows a city.

The new checks sit after the address and before the agreement. I reuse the prompt text as the toast, so the message matches what the spinner shows. The order of the existing messages relative to each other does not change, but a user who has neither chosen a city nor ticked the agreement now hears about the city first.

Empty lists need care. If the city and grade request fails, `mCityDataList` has no entries and the spinner offers nothing to select. A plain null check on the id would then lock the user out of saving with a message they cannot act on. Today such a save goes through with empty ids, so I make each check apply only when its list has entries. The `?: ""` fallback in `saveUserInfo` keeps a purpose for exactly that case, and its comment should say so.

The array passed to `StringArrayAdapter` keeps its element type, since a one-element list plus the mapped names is turned into an array just as before. The ids passed to `saveUserInfo` keep their format too, so the server receives the same codes for the same choices. `LoginActivity` starts this screen with a plain intent, which needs no adjustment. Several comments state that a position is also an index, and those have to be corrected with the code.

A test should pin down four things. With lists loaded and no stored city or grade, both spinners show their prompts and tapping done saves nothing. With a stored name at index 2, the spinner sits on position 3 and the saved id is that entry's code. With a stored name missing from the list, the prompt stays and saving is refused. With empty lists and the other fields valid, saving still goes out with empty ids. Any existing UI test that fills in the text fields and saves without choosing a city would probably now need to make that choice, which is the intended difference.

@@ -34,17 +34,34 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 
 class UserInfoActivity : BaseMVVMActivity<UserViewModel>() {
-    // Set from spinner selections or from matching user info; they stay null until one of these
-    // happens.
+    private companion object {
+        // First entry of each spinner, shown until a real one is picked. The same text is the
+        // message when the user tries to save without a choice.
+        const val CITY_PROMPT = "请选择城市"
+        const val GRADE_PROMPT = "请选择年级"
+
+        // Number of spinner entries ahead of the real ones: list index = position - PROMPT_COUNT.
+        const val PROMPT_COUNT = 1
+    }
+
+    // Set from spinner selections or from matching user info; they are null while the spinner
+    // rests on its prompt entry.
     private var mCityId: String? = null
     private var mCityName: String? = null
     private var mGradeId: String? = null
     private var mGradeName: String? = null
 
-    // Filled in the same order as the spinner adapters, so a spinner position is also an index
-    // into these lists.
+    // Filled in the same order as the spinner adapters, but without the prompt entry, so a
+    // spinner position is PROMPT_COUNT ahead of the index into these lists.
     private val mCityDataList = mutableListOf<CityGradeBean.CityInfo>()
     private val mGradeDataList = mutableListOf<CityGradeBean.GradeInfo>()
+
+    // True while a list offers entries and none is chosen. An empty list leaves the user nothing
+    // to pick, so it never blocks saving.
+    private val mCityMissing: Boolean
+        get() = mCityId == null && mCityDataList.isNotEmpty()
+    private val mGradeMissing: Boolean
+        get() = mGradeId == null && mGradeDataList.isNotEmpty()
 
     // Read from the input field on every access, so validation and saving always see the current
     // text.
@@ -101,9 +118,10 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes mCityDataList directly, which relies on the adapter being
-                // built from the same area_list order.
-                mCityId = mCityDataList[position].code.toString()
+                // Relies on the adapter being built from the same area_list order, after the
+                // prompt. The prompt itself maps to index -1 and clears the id.
+                val city = mCityDataList.getOrNull(position - PROMPT_COUNT)
+                mCityId = city?.code?.toString()
             }
         }
 
@@ -112,7 +130,9 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                mGradeId = mGradeDataList[position].grade_id.toString()
+                // As with cities, selecting the prompt clears the id.
+                val grade = mGradeDataList.getOrNull(position - PROMPT_COUNT)
+                mGradeId = grade?.grade_id?.toString()
             }
         }
 
@@ -128,6 +148,8 @@
                 !mPhone.isMobile() -> toast("请输入正确的电话号码")
                 mName.isEmpty() -> toast("请输入姓名")
                 mAddress.isEmpty() -> toast("请输入地址")
+                mCityMissing -> toast(CITY_PROMPT)
+                mGradeMissing -> toast(GRADE_PROMPT)
                 !cb_agreement.isChecked -> toast("请先阅读并同意《益听伴读机隐私协议》")
                 else -> saveUserInfo()
             }
@@ -169,7 +191,8 @@
     }
 
     private fun saveUserInfo() {
-        // Ids still null because no spinner item was chosen are sent as empty strings.
+        // An id can only be null here when its list had no entries to choose from; it is then sent
+        // as an empty string.
         mViewModel?.saveUserInfo(mPhone, mName, mAddress, mCityId ?: "", mGradeId ?: "")
     }
 
@@ -183,11 +206,11 @@
     }
 
     private fun setCitySpinnerData(cityGradeBean: CityGradeBean) {
-        // The data list and the adapter's name array both come from area_list, keeping position i
-        // the same city in both.
+        // The data list and the adapter's name array both come from area_list. The array starts
+        // with the prompt, so city i of the list is at position i + PROMPT_COUNT.
         mCityDataList.addAll(cityGradeBean.area_list)
 
-        val cityNameList = cityGradeBean.area_list.map { it.name }.toTypedArray()
+        val cityNameList = (listOf(CITY_PROMPT) + cityGradeBean.area_list.map { it.name }).toTypedArray()
 
         val adapter = StringArrayAdapter(this, cityNameList)
         spinner_city.adapter = adapter
@@ -196,7 +219,8 @@
     private fun setGradeSpinnerData(cityGradeBean: CityGradeBean) {
         mGradeDataList.addAll(cityGradeBean.grade_list)
 
-        val gradeNameList = cityGradeBean.grade_list.map { it.grade_name }.toTypedArray()
+        // Starts with the prompt, like the city names.
+        val gradeNameList = (listOf(GRADE_PROMPT) + cityGradeBean.grade_list.map { it.grade_name }).toTypedArray()
 
         val adapter = StringArrayAdapter(this, gradeNameList)
         spinner_grade.adapter = adapter
@@ -209,16 +233,17 @@
         et_address.setText(userInfoBean.address)
 
         // Cities are matched by display name. For a known name at index 2, mCityId takes that
-        // entry's code and the spinner moves to position 2.
+        // entry's code and the spinner moves to position 3, because the prompt comes first.
         if (userInfoBean.area_name != null) {
             val result = mCityDataList.firstOrNull { it.name == userInfoBean.area_name }
-            // A name that is not in the list keeps the current selection and its id.
+            // A name that is not in the list keeps the current selection and its id. If that is
+            // still the prompt, the user has to choose a city before saving.
             mCityId = result?.code?.toString() ?: mCityId
 
             // With no match, result is null, indexOf returns -1 and the spinner keeps its current
             // selection.
             val indexOf = mCityDataList.indexOf(result)
-            if (indexOf != -1) spinner_city.setSelection(indexOf)
+            if (indexOf != -1) spinner_city.setSelection(indexOf + PROMPT_COUNT)
         }
 
         if (userInfoBean.grade_name != null) {
@@ -227,7 +252,7 @@
             mGradeId = result?.grade_id?.toString() ?: mGradeId
 
             val indexOf = mGradeDataList.indexOf(result)
-            if (indexOf != -1) spinner_grade.setSelection(indexOf)
+            if (indexOf != -1) spinner_grade.setSelection(indexOf + PROMPT_COUNT)
         }
     }
 }
